Every test in the logistics query test opens the form at the same clock, 2024-06-01 10:00. The rule that the default range starts on the first day of the previous month is therefore only checked for one mid-year date. A mistake at a year end, where the previous month lies in the year before, or at a month end would go unnoticed. Tests should be able to open the form at a different moment. Then the default range should be checked in January, at the end of March and on the first of a month, and the listing should be checked under a later clock.

The test class drives everything through one helper, `query(params, more, steps)`. It builds the run description with a literal `now:'2024-06-01 10:00:00'`, merges the opener params and any extra data in front of `BILLS`, and replays the UI steps. Because the clock is a literal in that string, no test can ask what the form does on another day. The only check of the default range is in `opensWithLastMonthAndQueries`, which expects `flog_startdate=2024-05-01` and `flog_enddate=2024-06-01`.

One date is a weak check of "first day of the previous month". A version that subtracts one from the month number, keeps the year and fails in January would pass. So would a version that goes back a month from today and only then moves to day one, as long as it is tested in June. Year ends and the first day of a month are where such rules usually break, and none of them is tested now.

I want the clock to be a choice of the individual test. I pull the literal out into a `NOW` constant and add a four-argument `query(now, params, more, steps)` that places the given moment in the run description. The existing three-argument `query` delegates to it with `NOW`, so every current call builds exactly the same string as before and keeps its meaning. I considered giving every existing call an explicit clock argument. That would touch every call site without strengthening any check, and it would hide the fact that most tests simply use the standard day. Overloads with different arity cannot be confused here, since both take only strings and differ in count.

With the clock selectable, I add a test for the default range at three moments. At 2024-01-15 10:00:00 the previous month is December of the year before, so I expect `flog_startdate=2023-12-01` and `flog_enddate=2024-01-15`. At 2024-03-31 10:00:00 the range must start on 2024-02-01 and end on 2024-03-31. That catches an implementation that moves back a month from the 31st and lands on a day February does not have. At 2024-05-01 00:00:00, both the first of the month and midnight, the range must still reach back to 2024-04-01 and end on 2024-05-01. These expectations follow directly from the rule that the existing test comment already states, so they do not invent new behaviour.

I only assert the `data` fields in that test and not the list. Only FH-0 falls into one of those ranges, the April one, and I do not want to pin how the form reacts to an empty initial query. The one empty-result behaviour known here, the retry message, is only asserted after an explicit click on `bar_querystart`.

The second new test checks that the clock also moves which bills are listed, not just the two date fields. Under the present standard clock, the default query lists PO-1, FH-0, FH-1 and SH-1 in that order. At 2024-07-03 10:00:00 the range becomes 2024-06-01 to 2024-07-03. Of the bills in `BILLS`, only SH-1 has a business time in June (2024-06-01 15:00:00). PO-1 (2024-05-20), FH-1 (2024-05-25) and FH-0 (2024-04-20) drop out. PO-9 is excluded by its status A anyway. So I expect `entryentity[0]` to hold `billno=SH-1` and no `entryentity[1]` to appear. I also assert that FH-1 is absent, because it is the most recent bill that must fall outside. No step is replayed in this run, so searching the whole output for `entryentity[1]` is fine. The earlier test only has to cut at the last prompt because it replays a query step.

This second case also shows that the start boundary is inclusive for a bill that lies on the first day later in the day than the clock's midnight, which complements the existing note that SH-1 is listed even though its time of day is after `now`. I put it at the end of the class so it reads as a listing check, while the range-only test sits right after the existing default-range test.

The comments need to follow. The file header says the form opens "at a fixed clock". That stays true by default but is now incomplete, so I say the clock is `NOW` unless a test passes another, and I add the month and year ends to the list of what the tests cover. The doc comment on `BILLS` gets one sentence: the bills are dated between 2024-04-20 and 2024-06-01, which is why a July clock keeps only SH-1. That way a later change to the data does not silently invalidate the new test without a hint.

Nothing existing is loosened. All current assertions keep their inputs and expectations, `BILLS` is unchanged, and the new assertions use only `assertHas` and `assertFalse` with the forms already used in the file.

@@ -1,9 +1,10 @@
 /*
- * Opens the pur_logquery form at a fixed clock with one set of collaboration orders, shipments and
- * receipts, then checks the bill list and parcel tracking. The query helper merges the opener
- * params and any extra data before BILLS and replays UI steps. The tests cover the default date
- * range and listing, narrowing by start date, user org and opener bill ids, and row clicks that
- * look up a waybill in kd100_parcel.
+ * Opens the pur_logquery form at a fixed clock (NOW unless a test passes another) with one set of
+ * collaboration orders, shipments and receipts, then checks the bill list and parcel tracking. The
+ * query helper merges the opener params and any extra data before BILLS and replays UI steps. The
+ * tests cover the default date range and listing, how that range follows the clock across month
+ * and year ends, narrowing by start date, user org and opener bill ids, and row clicks that look
+ * up a waybill in kd100_parcel.
  */
 package kd.scm.pur.formplugin;
 
@@ -19,7 +20,8 @@
 class PurLogisticsInfoQueryPluginTest {
     /**
      * PO-9 is in status A while the other bills are C. Receipt SH-1 belongs to org 101, and FH-1
-     * carries waybill SF1 with the phone that kd100_parcel expects.
+     * carries waybill SF1 with the phone that kd100_parcel expects. The bills are dated between
+     * 2024-04-20 and 2024-06-01, so a clock in July keeps only SH-1 in the default range.
      */
     static final String BILLS = "bos_org:[{id:100},{id:101}],bd_supplier:[{id:5,number:'S5'}],bd_expresscompany:[{id:1,number:'shunfeng'}],"
             + "pbd_apiconfig:[{type:'KD100',enable:true,url:'http://localhost/kuaidi100'}],"
@@ -29,8 +31,14 @@
             + "{id:3,billno:'FH-0',billstatus:'C',org:100,biztime:'2024-04-20'}],botp_link:[{source:'scp_order',sid:1,target:'scp_saloutstock',tid:3}],"
             + "scp_receive:[{id:4,billno:'SH-1',billstatus:'C',org:101,biztime:'2024-06-01 15:00:00'}]";
 
+    static final String NOW = "2024-06-01 10:00:00";
+
     static String query(String params, String more, String steps) {
-        return Runs.run("{form:'pur_logquery',now:'2024-06-01 10:00:00',params:{" + params + "},data:{" + more + BILLS + "},steps:[" + steps + "]}");
+        return query(NOW, params, more, steps);
+    }
+
+    static String query(String now, String params, String more, String steps) {
+        return Runs.run("{form:'pur_logquery',now:'" + now + "',params:{" + params + "},data:{" + more + BILLS + "},steps:[" + steps + "]}");
     }
 
     @Test
@@ -45,6 +53,16 @@
         assertHas(out, "entryentity[3]", "billno=SH-1");
         // The status A order PO-9 must not be listed.
         assertFalse(out.contains("PO-9"), out);
+    }
+
+    @Test
+    void defaultRangeFollowsTheClockAcrossMonthAndYearEnds() {
+        // In January the previous month lies in the year before.
+        assertHas(query("2024-01-15 10:00:00", "", "", ""), "data", "flog_startdate=2023-12-01", "flog_enddate=2024-01-15");
+        // On the last day of March the range starts on the first of February.
+        assertHas(query("2024-03-31 10:00:00", "", "", ""), "data", "flog_startdate=2024-02-01", "flog_enddate=2024-03-31");
+        // At midnight on the first of a month the range still reaches back a full month.
+        assertHas(query("2024-05-01 00:00:00", "", "", ""), "data", "flog_startdate=2024-04-01", "flog_enddate=2024-05-01");
     }
 
     @Test
@@ -76,4 +94,14 @@
         assertShows(refused, "tip: 该单号需提供正确的收件人电话。");
         assertFalse(refused.contains("logentry"), refused);
     }
+
+    @Test
+    void laterClockListsOnlyBillsInItsRange() {
+        // In July the default range starts on 2024-06-01, so of the bills only SH-1 is left.
+        String out = query("2024-07-03 10:00:00", "", "", "");
+        assertHas(out, "data", "flog_startdate=2024-06-01", "flog_enddate=2024-07-03");
+        assertHas(out, "entryentity[0]", "billno=SH-1");
+        assertFalse(out.contains("entryentity[1]"), out);
+        assertFalse(out.contains("FH-1"), out);
+    }
 }
